In checkbox mode the service list only lets people tick rows one at a time, so selecting or clearing the whole list means tapping every row. Screens that use this mode, such as the service screen, also have no simple way to ask how many rows are ticked or whether all of them are, so a "select all" control cannot show the right state. The list should support selecting or clearing every row at once and report the current selection count and whether everything is selected. Row changes should still reach the same checked-change callback.

The adapter works in two modes, and `type` picks the mode. With 1 or 4001 a row tap goes to the inherited item-click listener and the checkbox is hidden. With any other value the checkbox is visible, a row tap calls `setChecked(!prodItemModel.isSelect())`, and the checkbox's own listener passes the position and new state to `onCheckedChangeListener`. The adapter never writes a model's select flag. The class comment says so, and the code only ever calls `isSelect()`. Whoever sets the checked-change listener is expected to keep the models up to date.

That design leaves checkbox mode with only one way to change the selection: one row at a time through a tap. A screen that wants a "select all" or "clear all" control would have to loop over its own list and call its own callback for each row. It would also have to repeat the mode test, because a bulk change makes no sense while the checkbox is hidden. The service screen sets the mode through `setType(uiType)` and registers a checked-change listener, so it is the obvious user of this. The parts screens borrow `ServiceAdapter.OnCheckedChangeListener` for their own adapters, so the interface must stay exactly as it is.

The mode test is written inline twice, as `type == 1||type==4001`: once in the row click handler and once where the checkbox visibility is set during binding. A bulk-select method needs the same test a third time, and a copied literal pair is how the two modes would drift apart. I will put the test in one public `isCheckMode()` that returns true when `type` is neither 1 nor 4001. Both existing conditions become `!isCheckMode()`, which keeps their behaviour exactly. Making it public also lets a screen decide whether to show a select-all control at all, using the same rule the rows use.

For the bulk change I considered writing the select flags straight into the models and then rebinding. The adapter only ever reads the models' select flags through `isSelect()`, and the class comment states that the flags are never written here. Writing them would break that contract and could double-apply whatever the screen's callback does, such as counting or building a selection list. So `setAllSelected(boolean selected)` goes through the listener instead. For each index whose `isSelect()` differs from `selected`, it calls `onCheckedChangeListener.onCheckedChanged(i, selected)`, which is exactly what a tap on that row's checkbox would deliver. Rows that already match are skipped, so the callback never gets a change that did not happen.

After reporting, the method calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the models. Binding already attaches the checkbox listener before `setChecked(prodItemModel.isSelect())`. So a recycled checkbox whose old state differs from its model's new value fires the callback once more, with the same position and value it just received. That repeats what happens today whenever a row is rebound. A listener that sets the flag handles it without harm, and the binding comment already describes that behaviour. The rebind runs only when at least one row was reported, so an all-matching list causes no redraw.

The method returns the number of rows reported. That is cheap to produce, and it lets a caller tell "nothing to do" apart from "changed some rows" without counting again.

The guards follow the existing rules. In click mode (`!isCheckMode()`) the checkbox is hidden and row taps go elsewhere, so a bulk selection there would change state nobody can see; the method returns 0. While `onCheckedChangeListener` is null the method also returns 0. That matches the field's documented behaviour that checkbox changes are dropped while it is null, so bulk changes are dropped the same way. I will extend that field comment to say it covers bulk changes too.

`getSelectedCount()` counts the models whose `isSelect()` is true, and `isAllSelected()` is true only when the list has at least one entry and that count equals its size. An empty list is deliberately not "all selected": a select-all box that shows as ticked over an empty list would be misleading. Neither of these two readers depends on the mode. The flags live on the models whatever the adapter shows, so a screen may read them after switching modes.

Here is a concrete case: three models with select flags false, true, false and `type` set to 2. Today there is no bulk path; the caller loops by hand or the user taps rows 0 and 2. With the new method, `setAllSelected(true)` calls the listener with (0, true) and (2, true), skips row 1, returns 2 and rebinds. Before the call `getSelectedCount()` gives 1 and `isAllSelected()` is false. Once a listener that sets the flag has run, they give 3 and true. `setAllSelected(false)` then reports all three rows with false and returns 3.

With the same list and `type` set to 1, or to 4001, `setAllSelected(true)` returns 0, calls nothing and does not rebind. Nothing else changes in that mode. The row tap still goes to `onItemClickListener.onClickListener(v, position)`, and the checkbox is still set to GONE while binding, because `!isCheckMode()` is true exactly when the old condition was.

If the listener does not update the models, the rebind puts the checkboxes back to the models' values and `getSelectedCount()` does not move. That matches the existing row tap, which also inverts the model flag rather than the checkbox. The comment on `setAllSelected` says the checkboxes follow the models, so the dependence on the callback is clear.

`type` is read at call time, as the row click already reads it, so calling `setType` and then `setAllSelected` follows the new mode at once. The `setType` comment currently lists bind time and tap time. I will add that the bulk selection and `isCheckMode()` also read it when called, so the comment stays true. The class header also needs a sentence about bulk selection in checkbox mode. Its final sentence stays true as written, because the adapter still only reads the flags.

No import is needed. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView view holders. `List` is already imported. Existing callers are unaffected. The constructor, `setType`, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener` keep their signatures, and nothing new runs unless a caller opts in.

A test should pin down several things. With flags false, true, false in a checkbox-mode type, `setAllSelected(true)` reports positions 0 and 2 with true and returns 2, and a second call after the listener has set the flags returns 0. With type 1 or 4001, or with no listener, the call returns 0 and the listener is never called. `isAllSelected()` is false for an empty list and true only when every flag is set. `isCheckMode()` is false for exactly 1 and 4001 and true for any other value, such as 0 or 2.

@@ -2,9 +2,11 @@
  * Binds ProdItemModel entries to service_item rows that work in one of two modes chosen by type.
  * With type 1 or 4001, a row tap goes to the base class's item-click listener and the checkbox is
  * hidden. With any other value, a row tap toggles a visible checkbox whose changes reach the
- * listener set by setOnCheckedChangeListener, and swiping is switched off. In both modes, each
- * row's delete control reports its position to the base class's delete listener. Models are only
- * read here; their select flags are never written.
+ * listener set by setOnCheckedChangeListener, and swiping is switched off. In checkbox mode every
+ * row can also be selected or cleared at once; each row whose flag differs is reported to that
+ * same listener, just as a tap on its checkbox would be. In both modes, each row's delete control
+ * reports its position to the base class's delete listener. Models are only read here; their
+ * select flags are never written.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.service.adapter;
 
@@ -40,11 +42,20 @@
     }
 
     /**
-     * Optional; checkbox changes are dropped while it is null.
+     * Optional; checkbox changes, including those from selecting or clearing all rows at once,
+     * are dropped while it is null.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
     int type =1;//1或4001：条目点击回调，其他：勾选模式
+
+    /**
+     * True when rows show a checkbox instead of reporting taps, i.e. type is neither 1 nor 4001.
+     * Binding, row taps and the bulk selection below all use this one test.
+     */
+    public boolean isCheckMode() {
+        return type != 1 && type != 4001;
+    }
 
     public ServiceAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -71,7 +82,7 @@
         holder.ll_service_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1||type==4001) {
+                if (!isCheckMode()) {
                     // The inherited item listener is called without a null check, so it must be
                     // set before rows can be tapped in this mode.
                     onItemClickListener.onClickListener(v, position);
@@ -106,7 +117,7 @@
 
         // Only the checkbox branch touches swiping, so in click mode the SwipeMenuLayout keeps
         // whatever swipe setting it already had.
-        if (type == 1||type==4001) {
+        if (!isCheckMode()) {
             holder.cb_service_item_select.setVisibility(View.GONE);
         } else {
             holder.cb_service_item_select.setVisibility(View.VISIBLE);
@@ -168,6 +179,54 @@
         }
     }
 
+    /**
+     * Selects or clears every row at once in checkbox mode. Each row whose select flag differs
+     * from selected is reported through the checked-change listener, exactly as a tap on its
+     * checkbox would be, and the list is then rebound so the checkboxes follow the models. As with
+     * a row tap, the checkboxes only change if the listener updates the models. Nothing happens in
+     * click mode or while no checked-change listener is set.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllSelected(boolean selected) {
+        if (!isCheckMode() || onCheckedChangeListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < prodItemModelList.size(); i++) {
+            if (prodItemModelList.get(i).isSelect() != selected) {
+                onCheckedChangeListener.onCheckedChanged(i, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the models whose select flag is set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProdItemModel prodItemModel : prodItemModelList) {
+            if (prodItemModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row's select flag is set; an empty list
+     * is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int size = prodItemModelList.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean selectState);
     }
@@ -175,7 +234,8 @@
     /**
      * type is read at bind time for checkbox visibility and swipe, but at tap time for the row
      * click. Rows already on screen therefore keep their look until rebound, while taps follow the
-     * new value at once.
+     * new value at once. isCheckMode and setAllSelected also read it when called, so they follow
+     * the new value at once as well.
      */
     public void setType(int type) {
         this.type = type;
